The undo and redo actions on the restore result screen move exactly one image per press. Someone who has applied several edits and wants the first image back has to press undo once per edit, and each press refreshes the apply button, resets task state and reports a click.

Let a single undo or redo action be set up to travel several images, or all the way to either end, with one refresh and one report. Actions created the way they are today must behave as now. A distance below one, or a longer distance on an action that does not step, should be refused.

Selectors 2 and 17 are mirror images. Each calls undo or redo on the activity's image stack once, and only if that call returns true does it report the step click, update the apply button and reset task state. One invoke therefore moves at most one image, and nothing in the class lets its creator ask for more, since the constructor takes only the activity and the selector.

That is fine for a tap on an arrow, but it leaves no way to offer "back to the start" as a single action. The screen can only reach it by invoking the same object repeatedly, and then the follow-up work runs on every pass. Resetting task state and refreshing the apply button for images the user merely passes through is wasted effort, and the click report counts several presses where the user made one.

Take a stack with three earlier images below the current one. Under the present lines, a selector 2 action invoked once gets true from undo, reports one click, refreshes once and stops one image back. Reaching the first image takes three invokes, hence three reports, three apply button updates and three task state resets. A fourth invoke gets false and does nothing.

With an unlimited distance, the same stack is handled in one invoke. Undo returns true three times and false the fourth time, the loop ends with a count of three, and the report, button update and reset each happen once, after the last move. With a distance of two, undo is called exactly twice and the stack rests two images back, again with a single round of follow-up work.

The natural place for the choice is construction, because that is where the selector is already fixed. I add a step limit beside the selector and keep it final, so an action object still means one thing for its whole life. The alternative of passing a distance into invoke does not fit, since these are no-argument callbacks and the overridden method takes nothing.

I also consider giving "undo everything" and "redo everything" selectors of their own. The default branch catches every number not listed, including values above 18, and it sets the animate dialog flag and resets the preview. Taking new numbers would quietly change what those values do today, and it would still cover only the extremes, not a fixed number of steps. A limit handles both without touching the selector space.

The two-argument constructor has to stay exactly as useful as it is. RestoreResultCoroutine builds these actions with selectors 5, 6 and 9 and hands them to the cost dialog, so that signature must keep compiling and meaning the same thing. It delegates with a limit of one, which is valid for every selector, so none of those calls can reach either refusal.

For a limit of one I want the stepping sequence to be identical to the present one. The loop checks the count before calling the stack, so after a first successful undo the count is one, the condition fails and undo is not called again. The report, the apply button update and the task state reset then follow in the order they have now. If the first call returns false, the count stays at zero and nothing else happens.

Since both directions need the same loop and the same follow-up, I put them in one private method that takes the direction, and the two branches shrink to a call each. Writing the loop twice would invite the two to drift apart, and the comment on the redo branch already says it mirrors undo. The reason for refreshing only after a real move goes with the method, so it is stated once.

A limit is meaningless for the other actions, and silently ignoring it would hide a mistake: somebody might pass 3 with the regenerate selector and expect something to happen three times. The longer constructor therefore throws IllegalArgumentException when the limit is above one and the selector is neither undo nor redo. It also refuses limits below one, because a limit of zero would create an undo that never does anything. Failing at construction points straight at the wrong call.

To make that check readable, the two stepping selectors get names, used both there and as case labels. They keep the values 2 and 17, so existing numeric arguments select the same branches. I leave the remaining selectors as plain numbers, because naming them all is a separate tidy-up that this feature does not need. Two small factory methods cover the common wish to go all the way, so a caller needs neither the selector nor the unlimited value.

Unlimited is simply Integer.MAX_VALUE. The counter cannot overflow, because the loop stops as soon as it equals the limit. In practice the end comes from the stack returning false when it has nowhere left to go. That is probably how undo and redo behave, given that the present branches treat false as "nothing moved", but it deserves a check in the stack view before an unlimited action is wired to a button. It is also worth checking that several moves in a row do not start an image load for each one.

The header comment needs adjusting too. It says all the state the branches read lives on the activity, which would no longer be accurate once stepping depends on a limit held by the action itself. I mention the limit there and note the selector and limit as the exceptions, so the opening description still matches the class.

Tests should pin the number of undo calls, not only the final image. A two-argument undo over three earlier images calls undo once and reports once; an unlimited one calls it four times and still reports, refreshes and resets once. A limit of two calls it twice. An undo with nothing behind it does no follow-up work at any limit. The same cases belong on redo, along with refusals for a limit of zero and for a limit of 2 with selector 5, and acceptance of selector 5 with a limit of one.

@@ -3,8 +3,10 @@
  * fixed at construction picking the action each invoke runs. The actions close the filter preview,
  * step back or forward through the image stack, open the top image full-screen, and start
  * regeneration or the subscribe page. Others launch coroutine jobs on the activity's lifecycle
- * scope, handle storage permission, or reset task and preview state. Every branch returns Unit,
- * and all the state it reads or changes lives on the activity.
+ * scope, handle storage permission, or reset task and preview state. Stepping moves one image per
+ * invoke unless a step limit given at construction lets it go further. Every branch returns Unit,
+ * and apart from the selector and that limit, all the state it reads or changes lives on the
+ * activity.
  */
 package app.restore;
 
@@ -34,12 +36,45 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class RestoreResultAction2 implements Callback {
+   // Selectors that move through the image stack, the only ones that accept a step limit above
+   // one.
+   public static final int UNDO = 2;
+   public static final int REDO = 17;
+
+   // Step limit that keeps an undo or redo going until the stack refuses to move any further.
+   public static final int ALL_STEPS = Integer.MAX_VALUE;
+
    public final int kind;
    public final RestoreResultActivity activity;
+   // The most images one undo or redo may move past; always one for the other actions.
+   public final int stepLimit;
 
    public RestoreResultAction2(RestoreResultActivity activity, int kind) {
+      this(activity, kind, 1);
+   }
+
+   // A limit that could have no effect is refused here, so that a wrong selector shows up where
+   // the action is created and not as a button that does less than expected.
+   public RestoreResultAction2(RestoreResultActivity activity, int kind, int stepLimit) {
+      if (stepLimit < 1) {
+         throw new IllegalArgumentException("stepLimit must be at least 1, was " + stepLimit);
+      }
+      if (stepLimit > 1 && kind != UNDO && kind != REDO) {
+         throw new IllegalArgumentException("stepLimit above 1 needs an undo or redo action, kind was " + kind);
+      }
       this.kind = kind;
       this.activity = activity;
+      this.stepLimit = stepLimit;
+   }
+
+   // Goes back to the first image of the stack in one invoke.
+   public static RestoreResultAction2 undoAll(RestoreResultActivity activity) {
+      return new RestoreResultAction2(activity, UNDO, ALL_STEPS);
+   }
+
+   // Goes forward to the last image of the stack in one invoke.
+   public static RestoreResultAction2 redoAll(RestoreResultActivity activity) {
+      return new RestoreResultAction2(activity, REDO, ALL_STEPS);
    }
 
    @Override
@@ -65,15 +100,9 @@
             }
             return unit;
          }
-         case 2: {
-            int code = RestoreResultActivity.defaultCode;
-            // Only an undo that returns true refreshes the apply button and resets task state, so
-            // both keep matching the image now on top.
-            if (((RestoreResultBinding) activity.getBinding()).imageStack.undo()) {
-               android.support.v4.media.session.o02z.t(null, "result_step_switch_click");
-               activity.updateApplyButton();
-               RestoreResultActivity.resetTaskState(activity);
-            }
+         case UNDO: {
+            int code = RestoreResultActivity.defaultCode;
+            stepImages(true);
             return unit;
          }
          case 3: {
@@ -188,15 +217,9 @@
             activity.openStorageSettings();
             return unit;
          }
-         case 17: {
-            int code = RestoreResultActivity.defaultCode;
-            // Mirrors undo: only a redo that returns true refreshes the apply button and resets
-            // task state.
-            if (((RestoreResultBinding) activity.getBinding()).imageStack.redo()) {
-               android.support.v4.media.session.o02z.t(null, "result_step_switch_click");
-               activity.updateApplyButton();
-               RestoreResultActivity.resetTaskState(activity);
-            }
+         case REDO: {
+            int code = RestoreResultActivity.defaultCode;
+            stepImages(false);
             return unit;
          }
          case 18: {
@@ -215,4 +238,26 @@
          }
       }
    }
+
+   // Moves back or forward past at most stepLimit images and stops early at the first undo or
+   // redo that returns false.
+   private void stepImages(boolean back) {
+      RestoreResultActivity activity = this.activity;
+      RestoreResultBinding binding = (RestoreResultBinding) activity.getBinding();
+      int steps = 0;
+      while (steps < this.stepLimit) {
+         boolean moved = back ? binding.imageStack.undo() : binding.imageStack.redo();
+         if (!moved) {
+            break;
+         }
+         steps++;
+      }
+      // Only a real move refreshes the apply button and resets task state, so both keep matching
+      // the image now on top. However many images were passed, it is one click and one refresh.
+      if (steps > 0) {
+         android.support.v4.media.session.o02z.t(null, "result_step_switch_click");
+         activity.updateApplyButton();
+         RestoreResultActivity.resetTaskState(activity);
+      }
+   }
 }
